The WorkManager test helper repeats itself. The same system service lookup is spelled out in two places, every setting of the fake network wraps its object in a shadow again, and the rule for when a job counts as having run is buried in one long condition inside the polling loop. Make the helper easier to read and safer to adjust, without changing what any test gets.

Both `workManager` and `awaitRun` fetch the `ConnectivityManager` with the same `getSystemService` call and the same `!!`. Inside `connect`, `shadowOf(it)` is written three times for one `NetworkCapabilities` object, and `shadowOf(connectivity)` twice for one manager. None of this is wrong, but the few facts that matter, namely Wi-Fi transport, internet, validated and connected, are hard to pick out among the wrappers. The loop in `awaitRun` has a related problem: its exit line mixes the question of whether there are any jobs with the definition of a job that has run.

I put the lookup into a private extension property on `Context`, so both functions share one expression and one `!!`. `connect` keeps its `ConnectivityManager` parameter, because `awaitRun` needs the same manager afterwards to reach `networkCallbacks`. Passing a `Context` to `connect` instead would only move the lookup and leave `awaitRun` doing its own. For the shadows I use `apply`, so each object is wrapped once and its settings sit together in a block. The order has to stay as it is: `setNetworkCapabilities` reads `connectivity.activeNetwork` before `setActiveNetworkInfo` is called, and I do not want to depend on how the shadow reacts to the reverse order.

The state rule becomes a private `hasRun` property on `WorkInfo`. A job that is `ENQUEUED` with a `runAttemptCount` of 0 gives false under the present condition, since it is not finished and the count is not above 0, and `hasRun` gives false as well. With the same state and a count of 1, both give true, which is the case of a job sent back to wait for its retry. A job that is `RUNNING` with a count of 1 is false in both, so the loop keeps polling while an attempt is in progress.

The empty list needs care. `all` returns true for an empty list, so the `isNotEmpty` test must remain in the loop; otherwise `awaitRun` could return before any job with the tag exists. I leave that test beside `all`, because it concerns the list and not a single job. The 20-second limit and the `check` message are untouched, so a job that never runs still fails in the same way.

The callers pass a context, and for `awaitRun` also a worker class name as the tag, then usually take the `single` result. The signatures and the returned list are the same, so they need no change, and the new properties are private to the object. The existing job tests probably cover both outcomes, a finished job and one waiting for a retry, though I still have to check the second. If a test is added later, it should pin down that an enqueued job that has not yet been attempted does not end the wait.

@@ -26,31 +26,41 @@
             WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
         }
         // The network is up before a job is queued, so no job starts on a network not yet validated and is stopped.
-        connect(context.getSystemService(ConnectivityManager::class.java)!!)
+        connect(context.connectivity)
         return WorkManager.getInstance(context)
     }
 
+    private val Context.connectivity: ConnectivityManager
+        get() = getSystemService(ConnectivityManager::class.java)!!
+
     private fun connect(connectivity: ConnectivityManager): NetworkCapabilities {
-        val capabilities = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).apply {
+            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        )
+        shadowOf(connectivity).apply {
+            setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+            setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+            )
+        }
         return capabilities
     }
 
+    /** The job has finished, or an attempt was made and the job is queued again for a retry. */
+    private val WorkInfo.hasRun: Boolean
+        get() = state.isFinished || (state == WorkInfo.State.ENQUEUED && runAttemptCount > 0)
+
     /** Waits until every job tagged [tag] has finished or was sent back to wait for a retry. */
     fun awaitRun(context: Context, tag: String): List<WorkInfo> {
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val connectivity = context.connectivity
         val capabilities = connect(connectivity)
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             val infos = WorkManager.getInstance(context).getWorkInfosByTag(tag).get()
-            if (infos.isNotEmpty() && infos.all { it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0) }) return infos
+            if (infos.isNotEmpty() && infos.all { it.hasRun }) return infos
             check(System.currentTimeMillis() < end) { "work $tag did not run: $infos" }
             shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
             shadowOf(Looper.getMainLooper()).idle()
